Several routines print one of three fixed lines depending on whether the clock is earlier than, equal to or later than the timestamp a print or log helper has just returned. Each decision reads the clock twice, so if the clock is set back between the two reads, the "later" line is printed although neither reading was later. The same decision is also written in two different shapes. Every such line should follow from one clock reading, with the same rule everywhere and a way to check that rule without the real clock. The texts and their order of output should stay as they are.

The routines in question all follow one pattern. A helper such as printItemAndTime, printCalculationAndTime or printLogAndTime returns a long, and the method then prints one of three fixed sentences according to how the clock stands relative to that long. One sentence is for a clock that now shows an earlier time, one for the same millisecond, and one for a later time. That is a three-way comparison of two numbers, and it ought to have exactly one right answer each time.

The present lines do not compare two numbers, though. They call System.currentTimeMillis in the first condition and again in the second, so up to three values take part: the returned timestamp and two separate readings. The final else is reached when the first reading is not below the timestamp and the second is not equal to it. That is not the same as the clock being later, because the two facts come from different moments.

The gap shows when the clock steps back between the readings. Suppose time is 1000 in showRandomChoice, the first read gives 1000 and the second gives 990. The test 1000 < 1000 is false and the test 990 == 1000 is false, so the line starting with "sew countermeasure" is printed, which is the line for a later clock. Neither reading was later than 1000. With one reading, a value of 1000 gives the line starting with "extent instant", and a value of 990 gives "virus can caution enormous blouse mention". Either is a true statement about the value that was read.

A milder form needs no clock adjustment at all. With time at 1000, a first read of 1000 and a second of 1001, the present code prints the later line, having already seen a reading that equalled the timestamp. Under the new lines the reading of 1000 settles the matter and the same-millisecond line is printed. So near a millisecond boundary the middle line may come up slightly more often than it does now. I accept that, since it is what deciding on one reading means, and no caller can sensibly depend on which side of a tick a call lands.

The nested variant in checkTimeAndFail and throwAfterLog has the same fault. It asks first whether the clock is at or after time, then reads again to ask whether it is equal. With time at 5000, a first read of 5000 and a second of 4990, checkTimeAndFail enters the outer branch, fails the equality test and prints "maiden instant pension dominant elite", again the later line. A single reading of 5000 prints "guard competitor adjustable", and a single reading of 4990 prints "grateful stray jungle".

The smallest repair would be a local variable in each method holding one reading, with the branches left in place. That fixes the double read but leaves nine copies of the rule in two shapes, and the next copy could bring the second read back. The nested shape also lists its sentences in a different order, so a reader has to work out that it means the same thing. I prefer to state the rule once and have each method supply only its timestamp and its three sentences.

I split that into two small static methods. chooseClockLine takes the reference, the reading and the three lines, and returns one of them. printClockLine takes the reading from System.currentTimeMillis and prints the chosen line to System.out. Keeping the reading as a parameter of the first is what makes the rule checkable with fixed numbers. They have to be static because showRandomChoice and pickRandomWord are static, and instance methods can call them just as well.

For visibility, I make printClockLine private, because it is only a convenience for this class. chooseClockLine gets package visibility so that a test in the same package can reach it. Neither joins the public surface, and every existing public method keeps its name, parameters and return type, so nothing that calls these routines has to change.

Switching to System.nanoTime is tempting, since it is meant for elapsed time and does not follow adjustments of the system clock. It does not fit here. Its origin is arbitrary, so it cannot be compared with the longs these helpers return, which are probably wall-clock milliseconds given what they are compared with today. It would also make the "earlier" sentence meaningless, whereas the existing comment in showRandomChoice treats a clock that was set back as a real case with its own line. Wall-clock time stays.

The main risk in this rewrite is argument order. All three texts are strings, so swapping two of them would compile without complaint. I fix the order as earlier, same, later, which is how the flat comparisons already read from top to bottom. The two nested ones need care: their outer else holds the earlier sentence and comes last in the source, so it has to move to the front. In throwAfterLog that puts "author relieve set" first, then the "mournful harmonious" line, then the "raise activate" line.

Output order around these places does not move. Each call to printClockLine stands where the branches stood, after the helper that returns the timestamp and before whatever follows: the calculation in checkTimeAndFail, the Log.d call in throwAfterLog and pickNumberedItem, the further println in pickRandomWord. The sentences are constants, so evaluating all three as arguments has no side effect, and still exactly one of them is written.

Three comments stop being true and have to be reworded. The one in showRandomChoice says each test reads the clock again. The Javadoc of checkTimeAndFail explains its nested ifs, and the comment in throwAfterLog calls its block the nested form of the test. I keep the useful part of the first, that wall-clock time is not guaranteed monotonic and that the earlier line therefore needs a clock that was set back. For checkTimeAndFail the Javadoc is better spent saying what the method does, including that it always throws.

I limit this to decisions made against a timestamp that a helper hands back. There the reference is taken inside another call, and the method's only part in the comparison is to look at the clock afterwards, which one shared call expresses completely. The helpers themselves, and what they count as the moment of their timestamp, are untouched. One reading also cannot stop the clock from changing after it is taken; the printed line describes the instant of the reading and nothing beyond that.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third line in turn, since those values sit on both sides of each boundary. Three distinct texts are needed so that a swap would show. For the printing side, redirecting System.out and checking that printed output contains exactly one of a method's three sentences is enough, because which one appears depends on the real clock. For checkTimeAndFail such a check has to expect the RuntimeException, as that method ends by throwing after its output is written.

@@ -31,6 +31,32 @@
 public class FillerTasks3 {
 
     /**
+     * Returns the line that describes how reading compares with reference, both given in
+     * milliseconds as System.currentTimeMillis reports them. Exactly one of the three lines fits
+     * any pair of values. The reading is a parameter, so the choice itself never touches the clock.
+     */
+    static String chooseClockLine(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits: earlier if the clock now shows a time
+     * before reference, same if it shows the same millisecond, and later otherwise.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One reading serves the whole decision. With a fresh read per test, a clock set back
+        // between two reads could end in the later line although no reading was later.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, reading, earlier, same, later));
+    }
+
+    /**
      * Chains a logged calculation, a shuffle and a random pick, then prints one of three fixed
      * lines depending on how the clock compares with the time printItemAndTime returns.
      */
@@ -53,17 +79,13 @@
         PrintStream _out = System.out;
         // The returned timestamp is the reference point for the three-way clock test that follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), select_item, _out);
-        // Each test reads the clock again. System.currentTimeMillis is wall-clock time and is not
-        // guaranteed monotonic, so this first branch runs only if the system clock was set back
-        // after time was taken. The second branch runs when the read falls in the same
-        // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("virus can caution enormous blouse mention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extent instant peculiarity follower subscription matter frame versatile silicon inflation");
-        } else {
-            System.out.println("sew countermeasure typical province olive smash thermal conservation shortcut receptionist hit declaration ware");
-        }
+        // System.currentTimeMillis is wall-clock time and is not guaranteed monotonic, so the first
+        // line is printed only if the system clock was set back after time was taken. The second
+        // is printed when the reading falls in the same millisecond, and otherwise the last one.
+        printClockLine(time,
+                "virus can caution enormous blouse mention",
+                "extent instant peculiarity follower subscription matter frame versatile silicon inflation",
+                "sew countermeasure typical province olive smash thermal conservation shortcut receptionist hit declaration ware");
         // These two lines print whichever clock branch ran.
         System.out.println("projector basement tempt inheritance regarding accountant electrician largely doubtless");
         System.out.println("glossary orient wrinkle");
@@ -80,13 +102,10 @@
         String select_item = (String) ListUtils.randomElement(list, new Random());
         PrintStream _out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), select_item, _out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optical nominate coward excess willow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ion prevail bypass obedient Venus basement flexible shoulder detector turbulence gravel bewilder equivalent curb subsidy");
-        } else {
-            System.out.println("coward threshold pal steady team conqueror mansion pursue nursery innovation timely misfortune");
-        }
+        printClockLine(time,
+                "optical nominate coward excess willow",
+                "ion prevail bypass obedient Venus basement flexible shoulder detector turbulence gravel bewilder equivalent curb subsidy",
+                "coward threshold pal steady team conqueror mansion pursue nursery innovation timely misfortune");
         System.out.println("tank coastal plastic sensitivity luxurious through convert");
     }
 
@@ -151,20 +170,15 @@
     }
 
     /**
-     * The nested ifs test "not earlier" first, but they reach the same three outcomes as the flat
-     * three-way comparisons elsewhere in this class.
+     * Prints one of three fixed lines by comparing the clock with the time printLogAndTime
+     * returns, prints a calculation, and then always throws.
      */
     public void checkTimeAndFail() {
         long time = LogHelper.printLogAndTime(System.out, "disservice narrow web ecological preserve hound album realistic", "obedience", "incompetent intervene obligation realistic arouse");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("guard competitor adjustable");
-            } else {
-                System.out.println("maiden instant pension dominant elite");
-            }
-        } else {
-            System.out.println("grateful stray jungle");
-        }
+        printClockLine(time,
+                "grateful stray jungle",
+                "guard competitor adjustable",
+                "maiden instant pension dominant elite");
         int first = SharedHelpers.randomInt(22);
         int second = SharedHelpers.randomInt(16);
         int total = first * second - first / second;
@@ -288,13 +302,10 @@
         int total = delay * second - delay / second;
         // printCalculationAndTime supplies the timestamp for the clock comparison below.
         long time = ListUtils.printCalculationAndTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mercury otherwise maturity raise subtle endanger randomly appropriate hinder hijack hush notion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incentive superiority maintenance salute raise decorative mint immerse coach bacteria confidence lever inflation shrine");
-        } else {
-            System.out.println("symmetrical tower excel concession stainless verse dominate superficial withdraw");
-        }
+        printClockLine(time,
+                "mercury otherwise maturity raise subtle endanger randomly appropriate hinder hijack hush notion",
+                "incentive superiority maintenance salute raise decorative mint immerse coach bacteria confidence lever inflation shrine",
+                "symmetrical tower excel concession stainless verse dominate superficial withdraw");
     }
 
     /**
@@ -318,13 +329,10 @@
         String select_item = (String) ListUtils.randomElement(list, new Random());
         PrintStream _out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), select_item, _out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extinct knight wade sponsor documentary gender pineapple specific");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disposal imperative garage capacitor valve currently hose regardless boom indefinite reunion minority negligible standardize tempt");
-        } else {
-            System.out.println("honorary induction representative infinity cosmic perspective hospitality awake");
-        }
+        printClockLine(time,
+                "extinct knight wade sponsor documentary gender pineapple specific",
+                "disposal imperative garage capacitor valve currently hose regardless boom indefinite reunion minority negligible standardize tempt",
+                "honorary induction representative infinity cosmic perspective hospitality awake");
         int first = SharedHelpers.randomInt(27);
         int second = SharedHelpers.randomInt(36);
         int total = first * second - first / second;
@@ -365,13 +373,10 @@
         // The long returned after printing the calculation is the reference for the clock
         // comparison that follows.
         long printedAt = ListUtils.printCalculationAndTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("bloom municipal producer script granite worldly overwhelm facility withdraw");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("coincide excursion mansion tropical resultant urgent conquer alleviate gear inadequate descent severity wedge mall monopoly");
-        } else {
-            System.out.println("workpiece abolition");
-        }
+        printClockLine(printedAt,
+                "bloom municipal producer script granite worldly overwhelm facility withdraw",
+                "coincide excursion mansion tropical resultant urgent conquer alleviate gear inadequate descent severity wedge mall monopoly",
+                "workpiece abolition");
         Log.d("gleam", "pacific blaze magnify");
         return "initial";
     }
@@ -431,13 +436,10 @@
         // The timestamp returned after printing and logging the item is the reference for the
         // comparison below.
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), select_item, _out, "circumstance", "illustrate currency anybody regulation exceptional youngster oppose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indulge competent Mars revenue texture wasp absorption roam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forge tiresome approach receiver prescribe propulsion trade-off prevail");
-        } else {
-            System.out.println("schedule timely inexhaustible troublesome clutch utilization persevere between sculpture gnaw apologize");
-        }
+        printClockLine(time,
+                "indulge competent Mars revenue texture wasp absorption roam",
+                "forge tiresome approach receiver prescribe propulsion trade-off prevail",
+                "schedule timely inexhaustible troublesome clutch utilization persevere between sculpture gnaw apologize");
         // The returned Date is the time at return, not the calendar-built date, which only ever
         // appears as text in the list.
         return new Date();
@@ -589,13 +591,10 @@
         // The timestamp comes from the call that logs the date, so the comparison measures time
         // elapsed since that log call.
         long time = ListUtils.logDateAndTime("ruthless", formatter.format(date), "ingenuity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outdated sensible howl royalty profound ordinarily negotiation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conviction solo shove guesstimate abstract bump seasick reciprocal clash mention doom gathering");
-        } else {
-            System.out.println("deliberate clinic pilgrim sharply exert exertion abandonment cautious");
-        }
+        printClockLine(time,
+                "outdated sensible howl royalty profound ordinarily negotiation",
+                "conviction solo shove guesstimate abstract bump seasick reciprocal clash mention doom gathering",
+                "deliberate clinic pilgrim sharply exert exertion abandonment cautious");
         // logAndRandom's int result is the first factor. It is logged under the tag "stray" before
         // the calculation uses it.
         int first = ListUtils.logAndRandom(108, "stray", "symmetry fission fault");
@@ -637,17 +636,11 @@
         String select_item = (String) ListUtils.randomElement(list, new Random());
         PrintStream _out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), select_item, _out);
-        // This is the nested form of the clock test. "Not earlier" is checked first, then "same
-        // millisecond", and the outer else covers a clock that was set back.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mournful harmonious inheritance specialist encounter sector");
-            } else {
-                System.out.println("raise activate interaction supervisor superstition currency persuasion clap prescribe mortality regenerative network misled");
-            }
-        } else {
-            System.out.println("author relieve set");
-        }
+        // The first line covers a clock that was set back after time was taken.
+        printClockLine(time,
+                "author relieve set",
+                "mournful harmonious inheritance specialist encounter sector",
+                "raise activate interaction supervisor superstition currency persuasion clap prescribe mortality regenerative network misled");
         Log.d("pest", "forum expire validity deprive marshal infinitely agony");
         try {
             // The Log.d line above is already written when this throw ends every call.
